The test data can only seed the current version of the social insurance standard. Code that separates the current version from older versions of the same business object has nothing to run against, because the store never holds a non-current standard. Tests need a one-call way to seed the standard together with an older version of it, with values that show which version a row came from.

Today `seedStandard` saves exactly one record of `sitbs_sinsurstd`. It has id `STD` and boid `STD`, and it is flagged `iscurrentversion` true. After that seed the store has nothing that is the same business object in an earlier version. A test that checks whether loading, refreshing or saving picks the current version over a history row has no data to prove it. The class comment also warns that every seed call empties the store first. So a test cannot seed the standard and then cheaply add history by hand without copying most of the setup.

I want a second seed method. It runs `seedStandard` and then saves one more standard record. That record gets its own fixed id, a new constant `STD_HISTORY` of 81L, shares boid `STD`, and has `iscurrentversion` false. I considered adding the history row inside `seedStandard` itself. The page load, refresh and save tests call that method and read the standard by `STD`, and some of them may count rows or scan every standard, so I keep their data set as it is. Making `seedStandard` take a flag would also change its signature for no gain. A separate method keeps every existing caller unchanged.

The older version must differ in ways a test can assert. I give it the same single entry for `WELFARE_TYPE` with the same `stddim` "0,1". It has only one group, register type A with category A, and its ratio sub-entry has itemvalue "6" where the current version has "8". So a reader of the current standard sees register A / category A with ratio 8 and also a register B group. A reader that wrongly picks up the history row sees ratio 6 and no register B at all. The base top, base bottom and amount rows keep the current values: "30000", "3000" and roundtype "1". That way the only difference in the shared group is the ratio.

The new method returns the saved history record. The current standard is still reachable by `STD` through the store, as the existing tests already load it. Because it goes through `seedStandard`, it also empties the store first. I update the class comment, which now speaks of "either seed method", to say that every seed method does this. The number and name stay "STD01" and "Standard", since versions of one business object normally share them. The sub-entry seq restarts at 1 inside the history entry, because it belongs to a different parent row.

A test for this should pin down a few things. Loading `STD` still gives the current standard with ratio 8 for register A / category A. Loading `STD_HISTORY` gives boid 80, `iscurrentversion` false and ratio 6. Version-aware queries that use the business-object id should return only the current record.

@@ -15,7 +15,7 @@
 
 /**
  * Every id below is fixed so tests can assert on known keys, and seedStandard runs seedBase first,
- * which empties the store, so either seed method wipes rows saved by an earlier call.
+ * which empties the store, so every seed method wipes rows saved by an earlier call.
  */
 public final class TestData {
 
@@ -43,6 +43,11 @@
      */
     public static final long CFG = 70L;
     public static final long STD = 80L;
+    /**
+     * An older, non-current version of STD; it shares boid STD, so it is the same business object
+     * as the current standard.
+     */
+    public static final long STD_HISTORY = 81L;
 
     private TestData() {
     }
@@ -156,4 +161,25 @@
         }
         return HRBaseServiceHelper.create("sitbs_sinsurstd").save(std);
     }
+
+    /**
+     * The data of seedStandard plus an older, non-current version of the standard saved under
+     * STD_HISTORY with boid STD. It only has the register type A with category A group, and its
+     * ratio is 6 instead of 8, so tests can tell which version a value came from. The saved older
+     * version is returned.
+     */
+    public static DynamicObject seedStandardHistory() {
+        seedStandard();
+        DynamicObject his = HRBaseServiceHelper.create("sitbs_sinsurstd").generateEmptyDynamicObject();
+        set(his, "id", STD_HISTORY, "boid", STD, "number", "STD01", "name", "Standard", "status", "C", "enable", "1",
+                "iscurrentversion", false, "country", COUNTRY);
+        DynamicObject entry = set(his.getDynamicObjectCollection("stdentryentity").addNew(), "seq", 1,
+                "insurtype", WELFARE_TYPE, "isstddim", true, "stddim", "0,1");
+        DynamicObjectCollection subEntries = entry.getDynamicObjectCollection("subentryentity");
+        set(subEntries.addNew(), "seq", 1, "registertype", REGISTER_A, "category", CATEGORY_A, "insuritem", ITEM_BASE_TOP, "itemvalue", "30000");
+        set(subEntries.addNew(), "seq", 2, "registertype", REGISTER_A, "category", CATEGORY_A, "insuritem", ITEM_BASE_BOTTOM, "itemvalue", "3000");
+        set(subEntries.addNew(), "seq", 3, "registertype", REGISTER_A, "category", CATEGORY_A, "insuritem", ITEM_RATIO, "itemvalue", "6");
+        set(subEntries.addNew(), "seq", 4, "registertype", REGISTER_A, "category", CATEGORY_A, "insuritem", ITEM_AMOUNT, "roundtype", "1");
+        return HRBaseServiceHelper.create("sitbs_sinsurstd").save(his);
+    }
 }
